When Weibo authorization succeeds but the passport exchange after it fails, say on a dropped connection, the granted Weibo token goes to waste. The only way forward is `login`, which sends the user through Weibo again for a grant we already hold.

Apps should be able to repeat just the passport step. Please add `canResumeLogin()`, which tells whether a failed exchange can be repeated, and `resumeLogin(IResponseUIListener)`, which repeats it with the same third-party flag and returns false, without calling the listener, when there is nothing to resume. Login, logout and destroy must discard a held grant. Existing login results stay as they are.

Signing in here has two halves that fail for different reasons. Weibo first grants a token, which arrives in `onComplete`; then that token is posted to the passport server. The second half is an ordinary network request, and it can fail while the grant is perfectly good. Today the two are fused: the valid branch of `onComplete` copies the token, uid and expiry into locals, hands them to the passport call, and nothing afterwards offers a way to make that call again.

The token itself is not lost, which makes the gap more awkward. `onComplete` stores it in `mAccessToken`, and the refresh token goes into `mRefreshToken`. What is missing is any record that the exchange for that token did not succeed, along with the `isThirdParty` choice that went with it, which lives only on the callback object. A caller who gets `onFail` can only call `login`, and `login` ends by opening the assist activity for a fresh authorization.

Take a login with `auth` true where Weibo returns a valid token and the passport request fails with, for example, code 500. Under the present lines the caller's `onFail` gets 500, and a second try means another trip through Weibo. With the new lines `onFail` still gets 500 and the same message, but `canResumeLogin()` then answers true as long as the token is valid. `resumeLogin(listener)` returns true and posts the same uid, token and expiry again, still with the third-party flag set to true, and no Weibo screen appears.

I consider making `login` do this silently whenever a failed grant is held, and decide against it. If the passport server refuses the token outright rather than being unreachable, `login` would keep replaying a refused token and the user could never reach Weibo to obtain a new one or choose another account. Only the caller sees the error code and knows whether a repeat makes sense. So `login` keeps its meaning of starting over, and resuming is a separate, explicit call.

An automatic retry inside the exchange is the other candidate. It would delay the `onFail` that callers receive today and would need a policy on which codes deserve a repeat, and I have no basis for one in this code. Leaving the decision to the app keeps the timing and the content of existing results unchanged.

For the state I want one small object rather than several loose fields. `WeiboGrant` holds the token and the third-party flag, both final, plus `exchangeFailed`. The manager points at the current one through `mGrant`. Keeping the flag on the grant matters because the passport request reports later, and by then the manager may have moved on to something else.

That is the case I care about most. Suppose the exchange is in flight, the user logs out, and then the request fails. If the failure handler simply stored the grant on the manager, the old account would become resumable after the logout. Because the handler only marks its own `WeiboGrant` and `logout` has already set `mGrant` to null, the mark lands on an object nobody refers to, and `canResumeLogin()` stays false. The same holds when a new `login` starts or `destroy` runs in the meantime.

Success needs the mirror image of that care. When the exchange succeeds, the grant is spent and should be dropped, but only if `mGrant` still refers to it; a newer authorization may have taken its place, and a late reply must not erase it. Hence the identity comparison before clearing. The caller's `onSuccess` runs regardless, so late replies are delivered just as they are now.

Both handlers record the outcome before calling out. An app may well call `resumeLogin` straight from its `onFail`, and at that moment the grant has to be marked as failed already. Conversely, `exchangeGrant` resets `exchangeFailed` before sending, so while a request is running `canResumeLogin()` is false. A double tap on a retry button therefore sends one request, and the second `resumeLogin` returns false.

Returning false, rather than reporting through the listener, is deliberate. Nothing has failed when there is no grant to resume; the caller has just learned that it needs `login`, which takes an activity that `resumeLogin` does not have. Inventing an error code for that would also blur it with real passport errors. The validity check reuses `isSessionValid()`, the very test that `onComplete` already applies before it accepts a token, so a grant that no longer passes it is treated as nothing to resume.

The new listener wraps the caller's one instead of reaching into the passport method itself. That method takes the openid, token, expiry, flag and listener as before, so the request it builds should be the same on a first try and on a repeat. Its reply handling probably also reports a malformed reply through `onFail`; if so, that case becomes resumable as well, which seems right to me, since no usable login came of it. The refresh token needs no copy on the grant, because `onComplete` sets `mRefreshToken` right alongside the grant, so the two belong together.

In `onComplete` the order stays intact: the refresh token is stored, the open id is cached, and then the exchange starts. The cached open id surviving a failed exchange happens to suit resuming, since there is nothing to write again. The failure branch for an invalid token is untouched and creates no grant. The remark about what is sent as `expires_in` moves to `exchangeGrant`, where the value is now read, and the description of the callback class has to name the new path.

`logout` drops the grant before contacting the server, so it is gone even if that method returns early. `SogouLoginManager` calls `logout()` on whatever `WeiboLoginManager.getInstance` returns, and that probably yields the existing manager when there is one, so a logout from that side clears the grant too. I do not write the grant into any saved state: a recreated process simply has nothing to resume and goes through `login`. The two new methods sit on `WeiboLoginManager` only, so code holding an `ILoginManager` has to cast; widening the interface would force the other managers to answer a question specific to this flow.

Tests should pin down the transitions with a fake passport reply. After a failure, `canResumeLogin()` is true and a resume sends the same uid, token, expiry and third-party flag, checked once with true and once with false. While that request runs, a second `resumeLogin` returns false and leaves its listener alone. After a success nothing can be resumed. A failure arriving after `logout`, `destroy` or a new `login` must leave `canResumeLogin()` false, and a late success must not discard a newer grant. Finally, the original listener should still receive exactly one result, with the code and message it gets today.

@@ -3,7 +3,8 @@
  * stores the caller's listener in static fields and starts WeiboAssistActivity; the Weibo SDK
  * later reports to a WeiboAuthCallback, which finishes the assist activity, keeps the token, and
  * posts the token to the passport auth URL. A successful reply is saved as the session and cached
- * as user info and sgid. Static fields (auth info, SSO handler, listeners, singleton) are shared
+ * as user info and sgid; after a failed one, resumeLogin can repeat that post without a new
+ * authorization. Static fields (auth info, SSO handler, listeners, singleton) are shared
  * between the manager and the assist activity. saveInstanceState and getInstance(Bundle) let the
  * singleton be rebuilt after the process is recreated.
  */
@@ -70,6 +71,12 @@
      * then carries over to later passport logins.
      */
     private String mRefreshToken = "";
+
+    /**
+     * The Weibo grant whose passport exchange is running or has failed. Null when there is none:
+     * before any authorization, after a successful exchange, and after login, logout or destroy.
+     */
+    private WeiboGrant mGrant;
 
     /**
      * Static and replaced by each construction, so it always reflects the most recently built
@@ -156,6 +163,7 @@
         // constructed before isInstalled can build a handler again.
         mContext = null;
         mInstance = null;
+        mGrant = null;
         mListener = null;
         mAuthListener = null;
         mAuthInfo = null;
@@ -220,6 +228,8 @@
     public void login(Activity activity, String scope, IResponseUIListener callback, boolean auth) {
         Logger.i("WeiboLoginManager", "##login## [login] [call] activity="
                 + activity.getLocalClassName() + ",getThirdUser=" + auth);
+        // A new login starts over with Weibo, so a grant left from an earlier attempt is dropped.
+        mGrant = null;
         mListener = callback;
         // auth becomes the isthird flag sent to the passport server. Passing false as the second
         // argument makes the callback finish WeiboAssistActivity on every outcome.
@@ -229,8 +239,65 @@
         WeiboAssistActivity.startAssist(activity);
     }
 
+    /**
+     * Tells whether the last Weibo authorization is still valid but its passport exchange failed,
+     * so that resumeLogin can repeat the exchange. False while an exchange is running.
+     */
+    public boolean canResumeLogin() {
+        return mGrant != null && mGrant.exchangeFailed && mGrant.token.isSessionValid();
+    }
+
+    /**
+     * Repeats a failed passport exchange with the Weibo token already granted, without opening
+     * Weibo again. The isthird choice of the failed attempt is kept.
+     * 
+     * @param callback receives the result, as with login
+     * @return false if there is nothing to resume; the callback is then not called and login has
+     *         to be used instead
+     */
+    public boolean resumeLogin(IResponseUIListener callback) {
+        boolean canResume = canResumeLogin();
+        Logger.i("WeiboLoginManager", "##login## [resumeLogin] [call] canResume=" + canResume);
+        if (!canResume) {
+            return false;
+        }
+        exchangeGrant(mGrant, callback);
+        return true;
+    }
+
+    /**
+     * Exchanges the grant for a passport session. The outcome is recorded before the callback
+     * runs, so a callback may call resumeLogin from its own onFail.
+     */
+    private void exchangeGrant(final WeiboGrant grant, final IResponseUIListener callback) {
+        mGrant = grant;
+        grant.exchangeFailed = false;
+        // The value of getExpiresTime, not a raw expires_in from the bundle, is what gets sent as
+        // expires_in.
+        loginSogouPassport(grant.token.getUid(), grant.token.getToken(),
+                grant.token.getExpiresTime() + "", grant.gainUserInfo, new IResponseUIListener() {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        // A late reply must not drop a newer grant.
+                        if (mGrant == grant) {
+                            mGrant = null;
+                        }
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        // Only the grant is marked. If login, logout or destroy has discarded it
+                        // meanwhile, it does not become resumable again.
+                        grant.exchangeFailed = true;
+                        callback.onFail(errCode, errMsg);
+                    }
+                });
+    }
+
     @Override
     public void logout() {
+        mGrant = null;
         logoutFromServer();
         if (mIsInstalled) {
             // 微博客户端侧不做登出
@@ -393,8 +460,27 @@
     }
 
     /**
+     * A token granted by Weibo together with the isthird choice of the login that asked for it.
+     */
+    private static class WeiboGrant {
+        final Oauth2AccessToken token;
+
+        final boolean gainUserInfo;
+
+        /**
+         * Set when the passport exchange fails and reset when it is sent again.
+         */
+        boolean exchangeFailed;
+
+        WeiboGrant(Oauth2AccessToken token, boolean gainUserInfo) {
+            this.token = token;
+            this.gainUserInfo = gainUserInfo;
+        }
+    }
+
+    /**
      * Inner class, so it writes the manager's mAccessToken and mRefreshToken and calls
-     * loginSogouPassport on that same manager.
+     * exchangeGrant on that same manager.
      */
     public class WeiboAuthCallback implements WeiboAuthListener {
         boolean isThirdParty;
@@ -432,16 +518,11 @@
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 
             if (mAccessToken.isSessionValid()) {
-                String accessToken = mAccessToken.getToken();
-                String openID = mAccessToken.getUid();
-                // The value of getExpiresTime, not a raw expires_in from the bundle, is what gets
-                // sent as expires_in.
-                long expiresIn = mAccessToken.getExpiresTime();
                 mRefreshToken = mAccessToken.getRefreshToken();
                 // The open id is cached before the passport call, so it stays set even if that
                 // call fails.
-                PreferenceUtil.setThirdPartOpenId(mContext, openID);
-                loginSogouPassport(openID, accessToken, expiresIn + "", isThirdParty, mCallback);
+                PreferenceUtil.setThirdPartOpenId(mContext, mAccessToken.getUid());
+                exchangeGrant(new WeiboGrant(mAccessToken, isThirdParty), mCallback);
             } else {
                 String code = values.getString("code");
                 String message = "授权失败";
